The flag and showAndEdit codes are held as text and tested by string comparison, so a value that arrives with surrounding whitespace, such as " 1", never matches "1". The template should report and store these codes without the padding, so the comparisons behave as intended.

Right now getFlag and getShowAndEdit return their fields untouched, and setFlag and setShowAndEdit store whatever string they are given. The comment on flag says both codes are text and are compared as strings, not numbers. That makes them sensitive to padding. A code that comes in as " 1" or "1\n" is stored as is, and a check like "1".equals(getFlag()) is false even though the code means 1. Nothing in the class normalises these values, so any stray whitespace from the source goes straight into the comparisons.

I want to fix this in the accessors instead of asking every caller to trim before comparing, because the class is where these codes live. Both fields are public and can be assigned directly, so trimming only in the setters would miss those writes. That is why I trim in the getters as well. Trimming only in the getters would leave the padded value in the serialized object, so I do both. A single private static helper keeps the two pairs identical and gives one place to explain why. I do not turn the fields into numbers or make them private. Other code probably reads and writes them directly, and the field types and names have to stay as they are.

As for edge cases, null stays null, so a template with no flag still reports null instead of throwing. A value that is only whitespace trims to the empty string, not null, so that case still reads as "no code" rather than changing meaning. Code that reads the public field directly after assigning it directly still sees the raw value. That cannot be closed without breaking callers, and reads through getFlag and getShowAndEdit are covered. A test should check that " 1" given to setFlag reads back as "1", that a field assigned " 0 " directly is reported as "0" by getShowAndEdit, and that null passes through both accessors.

As an example, setFlag(" 1") followed by "1".equals(getFlag()) gives false today and true after the fix. A direct write, showAndEdit = "2 ", makes getShowAndEdit() return "2 " today and "2" afterwards.

@@ -78,19 +78,19 @@
     }
 
     public String getFlag() {
-        return flag;
+        return trimCode(flag);
     }
 
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = trimCode(flag);
     }
 
     public String getShowAndEdit() {
-        return showAndEdit;
+        return trimCode(showAndEdit);
     }
 
     public void setShowAndEdit(String showAndEdit) {
-        this.showAndEdit = showAndEdit;
+        this.showAndEdit = trimCode(showAndEdit);
     }
 
     public String getShowName() {
@@ -135,4 +135,12 @@
     public void setTemplateContentId(String templateContentId) {
         this.templateContentId = templateContentId;
     }
+
+    /**
+     * flag and showAndEdit are compared as strings, so padding around a code would make an
+     * otherwise matching value fail the comparison. Null stays null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
